The music storage tests only follow a disc on its way in. Nothing takes a disc back out through the menu, shift-clicks when both sides are full, or tries to put an item into a storage slot by hand. The save test looks at one unused slot and never at a full storage, so a lost, duplicated or reordered disc could go unnoticed. Please extend the tests to cover a disc's whole way through the storage, with both sides full and across saving and death. Players keep collected discs there, so losing one silently is the worst failure this app can have.

The storage is a place where players leave things, so the property that matters most is conservation: a disc that goes in is there exactly once, and a disc that comes out is no longer there. The present tests touch this only on the inward path. The menu test shift-clicks two hotbar slots, one holding a disc and one holding dirt, then looks for the disc in storage. No click starts from the storage side.

That leaves the outward move unguarded. In a container menu, quickMoveStack normally has one branch for each direction, and the two branches use different slot ranges. A wrong range in the branch from storage to inventory would leave the present menu test green, because it only passes indexes 45 and 46. I want a test that passes index 0 after two discs are stored, and that then looks at both sides.

With a cat disc and a wait disc inserted in that order, a shift-click on menu index 0 should give one cat disc in the inventory, no cat disc in storage, and the wait disc still stored. I count the disc in the inventory instead of naming its slot. Menus often fill the player side from the far end, and which slot receives the disc is not something this test should fix. Under the present tests the same click is never made, so any result at all would pass.

The second gap is the full case. The present storage test does insert past the last slot, but it passes a fresh stack straight into insert and looks only at the returned false. If insert returned false and still shrank the stack, the disc would be gone and the check would pass. Holding the stack in a variable lets me require that its count is still 1, and counting cat discs afterwards shows that 17 are stored, next to the one disc of another kind that went in first.

The menu has its own version of this problem, since a shift-click that finds no room must leave its disc alone. I fill both sides: all 18 storage slots, and an inventory with a disc in slot 0 and dirt in the other 35. Then I click once from each side. With no free slot anywhere, both clicks have only one right result, which is that nothing moves. That lets me check exact positions here without assuming anything about the order in which the menu searches for room.

The third gap is placing by hand. A left click with an item on the cursor does not go through quickMoveStack. It goes through the slot's own placement rule, and the library's plain Slot accepts any item unless a subclass says otherwise. So a menu can filter shift-clicks correctly and still take dirt from the cursor. MusicMenu probably has a slot that asks the storage, but no present menu check would notice if it did not.

For this I drive the menu through clicked with ClickType.PICKUP and button 0, which is what a left click is in the library. Dirt on the cursor must stay on the cursor and the storage must stay empty. A stal disc must then leave the cursor and appear in slot 0, and a second click must bring it back to the cursor and empty the storage. Asking the slot whether it may take an item would be shorter, but it would only test the answer and not the move that depends on it.

On persistence, the present codec test stores two discs, reads them back, and checks that slot 2 is empty under the message that unused slots stay empty. That message claims more than the check does. If decoding left a stray item in slot 5, the check would still pass, because only index 2 is read. Running the same check over indexes 2 to 17 makes the claim true and keeps the message, and slot 2 is still among the slots it covers.

Two discs also say little about the far end of the storage. A save that dropped the last slot would pass as long as only the first two are used. A full storage, sent once through the codec and once through the death copy, covers every slot. I keep that as a separate test, so the small test keeps its plain meaning and a failure points at the full case by name.

For order to be visible in a full storage, the discs cannot all be the same kind. I alternate cat and wait by slot number, so slot 0 holds cat, slot 1 holds wait and slot 17 holds wait. If every disc moved by one slot, each position would hold the wrong kind and the first check would fail. Eighteen different discs would detect any swap at all, but they would need a long list of items whose only purpose is to differ. Shifts and dropped slots are the likely mistakes, and two kinds are enough to show those.

The new menu tests all need the Terminal flag, the app flag, the open call and the cast to MusicMenu. Today those steps sit inside the one shift-click test. Copying them three more times would bury what each test is about, so I move them into one shared step that keeps both checks and their messages. The shift-click test then uses the same step, and its setup is no weaker than before. The flags are now set after the inventory is filled in that test, which should not matter, since both happen before the menu opens.

The numbers need the same care. The hotbar index 45 is a local variable with a comment warning that it depends on the slot layout, and the storage size 18 is written directly in the fill loop. With more tests relying on both, they belong at the top of the class under names, and the layout warning should move along with the index. The two agree with each other: 18 storage slots followed by 27 main inventory slots put the first hotbar slot at 45. That also makes index 0 the first storage slot, which the new clicks rely on.

I count stored items by walking the slots with getItem, which the tests already call on MusicData. The storage probably has a container-style counting method as well, but the tests do not use one today, and a small loop keeps the measurement independent of the class being tested. The count adds up stack sizes instead of occupied slots, so a stack that wrongly grew to two would show as well.

There are cases I leave out on purpose. I do not check where the remaining disc sits after the first is taken out, because the storage might leave a gap or might close it, and either can be right. I also do not say what becomes of stored discs if the app is taken away, since nothing here states a rule for it. What the tests should pin down is narrower: moves in both directions keep the number of discs, refusals leave the source untouched, and a full storage comes back slot for slot. The way MusicActions.open is gated keeps its own test. If one of the new checks fails on the present menu, that is a real finding about the menu and not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Game tests for the music storage app: installing it from a chip, the disc-only rules of
- * MusicData, shift-clicking in MusicMenu, codec and death-copy persistence, and how
+ * MusicData, moving discs in and out through MusicMenu, codec and death-copy persistence, and how
  * MusicActions.open is gated. Each test builds its own server-side player through player(), acts
  * on it, and checks the results with check(). A false check calls helper.fail, which ends the
  * test, so helper.succeed at the end of a test is reached only when every earlier check passed.
@@ -35,6 +35,8 @@
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -52,6 +54,15 @@
      * exactly as written.
      */
     private static final String EMPTY = "empty";
+
+    /** Number of disc slots in the storage; in the menu they come first, starting at index 0. */
+    private static final int STORAGE_SLOTS = 18;
+
+    /**
+     * Menu index of the first player hotbar slot. It depends on the menu's slot layout; if storage
+     * or inventory slots are added or reordered, it must change or the tests click the wrong slots.
+     */
+    private static final int HOTBAR_START = 45;
 
     /** Minimal real player whose connection drops all outgoing packets. */
     private static ServerPlayer player(GameTestHelper helper, GameType mode) {
@@ -125,12 +136,15 @@
         ItemStack junk = new ItemStack(Items.DIAMOND);
         check(helper, !data.insert(junk) && junk.getCount() == 1, "other items must be refused untouched");
         // fill the remaining slots, then nothing more may fit
-        for (int i = 1; i < 18; i++) {
+        for (int i = 1; i < STORAGE_SLOTS; i++) {
             // i runs from 1 to 17, and together with the first disc this fills 18 slots, so the
             // next insert must be refused.
             check(helper, data.insert(new ItemStack(Items.MUSIC_DISC_CAT)), "slot " + i + " must take a disc");
         }
-        check(helper, !data.insert(new ItemStack(Items.MUSIC_DISC_CAT)), "full storage refuses more");
+        ItemStack extra = new ItemStack(Items.MUSIC_DISC_CAT);
+        check(helper, !data.insert(extra) && extra.getCount() == 1, "full storage refuses more");
+        check(helper, stored(data, Items.MUSIC_DISC_CAT) == STORAGE_SLOTS - 1,
+                "a refused disc must not change the storage");
         helper.succeed();
     }
 
@@ -139,25 +153,74 @@
     @GameTest(template = EMPTY)
     public static void menuShiftClickOnlyMovesDiscs(GameTestHelper helper) {
         ServerPlayer p = player(helper, GameType.SURVIVAL);
-        TerminalAccess.setInstalled(p, true);
-        // Opening needs both flags, the Terminal and the music app, as the gating test also shows.
-        TerminalAccess.setApp(p, TerminalApps.MUSIC, true);
         p.getInventory().setItem(0, new ItemStack(Items.MUSIC_DISC_STAL));
         p.getInventory().setItem(1, new ItemStack(Items.DIRT));
-        check(helper, MusicActions.open(p), "menu must open with the app");
-        check(helper, p.containerMenu instanceof MusicMenu, "music menu must be the open container");
-        MusicMenu menu = (MusicMenu) p.containerMenu;
-
-        // This index depends on the menu's slot layout; if storage or inventory slots are added or
-        // reordered, it must change or the moves below act on the wrong slots.
-        int hotbar0 = 45; // slot index of the first player hotbar slot in this menu
-        menu.quickMoveStack(p, hotbar0);     // hotbar slot 0 holds the disc
-        menu.quickMoveStack(p, hotbar0 + 1); // hotbar slot 1 holds dirt
+        MusicMenu menu = openStorage(helper, p);
+
+        menu.quickMoveStack(p, HOTBAR_START);     // hotbar slot 0 holds the disc
+        menu.quickMoveStack(p, HOTBAR_START + 1); // hotbar slot 1 holds dirt
 
         // Storage starts empty, so the disc that moved is expected in its first slot.
         check(helper, MusicData.get(p).getItem(0).is(Items.MUSIC_DISC_STAL), "disc must go to storage");
         check(helper, p.getInventory().getItem(1).is(Items.DIRT), "dirt must stay in the inventory");
         check(helper, p.getInventory().getItem(0).isEmpty(), "disc must leave the inventory");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void menuShiftClickReturnsDiscs(GameTestHelper helper) {
+        ServerPlayer p = player(helper, GameType.SURVIVAL);
+        MusicData.get(p).insert(new ItemStack(Items.MUSIC_DISC_CAT));
+        MusicData.get(p).insert(new ItemStack(Items.MUSIC_DISC_WAIT));
+        MusicMenu menu = openStorage(helper, p);
+
+        menu.quickMoveStack(p, 0); // the first storage slot holds the cat disc
+
+        // Which inventory slot receives the disc is up to the menu, so only the number is checked.
+        check(helper, p.getInventory().countItem(Items.MUSIC_DISC_CAT) == 1, "disc must return to the inventory");
+        check(helper, stored(MusicData.get(p), Items.MUSIC_DISC_CAT) == 0, "returned disc must leave the storage");
+        check(helper, stored(MusicData.get(p), Items.MUSIC_DISC_WAIT) == 1, "other disc must stay in storage");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void menuShiftClickKeepsDiscsWhenFull(GameTestHelper helper) {
+        ServerPlayer p = player(helper, GameType.SURVIVAL);
+        fillStorage(helper, MusicData.get(p));
+        p.getInventory().setItem(0, new ItemStack(Items.MUSIC_DISC_STAL));
+        for (int i = 1; i < 36; i++) { // 36 hotbar and main inventory slots
+            p.getInventory().setItem(i, new ItemStack(Items.DIRT));
+        }
+        MusicMenu menu = openStorage(helper, p);
+
+        // Neither side has a free slot, so both clicks must leave everything where it is.
+        menu.quickMoveStack(p, HOTBAR_START);
+        menu.quickMoveStack(p, 0);
+
+        check(helper, p.getInventory().getItem(0).is(Items.MUSIC_DISC_STAL), "disc must stay if storage is full");
+        checkFull(helper, MusicData.get(p), "if the inventory is full");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void menuSlotTakesOnlyDiscsByHand(GameTestHelper helper) {
+        ServerPlayer p = player(helper, GameType.SURVIVAL);
+        MusicMenu menu = openStorage(helper, p);
+
+        // PICKUP with button 0 is a plain left click, which does not go through quickMoveStack.
+        menu.setCarried(new ItemStack(Items.DIRT));
+        menu.clicked(0, 0, ClickType.PICKUP, p);
+        check(helper, menu.getCarried().is(Items.DIRT), "dirt must stay on the cursor");
+        check(helper, MusicData.get(p).isEmpty(), "dirt must not enter the storage");
+
+        menu.setCarried(new ItemStack(Items.MUSIC_DISC_STAL));
+        menu.clicked(0, 0, ClickType.PICKUP, p);
+        check(helper, menu.getCarried().isEmpty(), "placed disc must leave the cursor");
+        check(helper, MusicData.get(p).getItem(0).is(Items.MUSIC_DISC_STAL), "placed disc must be stored");
+
+        menu.clicked(0, 0, ClickType.PICKUP, p);
+        check(helper, menu.getCarried().is(Items.MUSIC_DISC_STAL), "disc must come back to the cursor");
+        check(helper, MusicData.get(p).isEmpty(), "picked up disc must leave the storage");
         helper.succeed();
     }
 
@@ -177,7 +240,9 @@
         MusicData back = MusicData.CODEC.parse(ops, tag).getOrThrow();
         check(helper, back.getItem(0).is(Items.MUSIC_DISC_PIGSTEP)
                 && back.getItem(1).is(Items.MUSIC_DISC_WAIT), "codec roundtrip must keep the discs in order");
-        check(helper, back.getItem(2).isEmpty(), "unused slots stay empty");
+        for (int i = 2; i < STORAGE_SLOTS; i++) {
+            check(helper, back.getItem(i).isEmpty(), "unused slots stay empty");
+        }
         // A save without the field reads back empty
         MusicData empty = MusicData.CODEC.parse(ops, new CompoundTag()).getOrThrow();
         check(helper, empty.isEmpty(), "old save without the field must be empty");
@@ -191,6 +256,19 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void fullStoragePersistsInOrder(GameTestHelper helper) {
+        ServerPlayer p = player(helper, GameType.SURVIVAL);
+        fillStorage(helper, MusicData.get(p));
+        RegistryOps<Tag> ops = helper.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE);
+        Tag tag = MusicData.CODEC.encodeStart(ops, MusicData.get(p)).getOrThrow();
+        checkFull(helper, MusicData.CODEC.parse(ops, tag).getOrThrow(), "after a save");
+        ServerPlayer clone = player(helper, GameType.SURVIVAL);
+        clone.restoreFrom(p, false);
+        checkFull(helper, MusicData.get(clone), "after death");
+        helper.succeed();
+    }
+
     // ---- gating ----
 
     @GameTest(template = EMPTY)
@@ -207,6 +285,45 @@
         helper.succeed();
     }
 
+    /** Gives the player the Terminal and the music app, then opens the storage menu. */
+    private static MusicMenu openStorage(GameTestHelper helper, ServerPlayer p) {
+        // Opening needs both flags, the Terminal and the music app, as the gating test also shows.
+        TerminalAccess.setInstalled(p, true);
+        TerminalAccess.setApp(p, TerminalApps.MUSIC, true);
+        check(helper, MusicActions.open(p), "menu must open with the app");
+        check(helper, p.containerMenu instanceof MusicMenu, "music menu must be the open container");
+        return (MusicMenu) p.containerMenu;
+    }
+
+    /** Counts one kind of item over all storage slots, so a lost or doubled disc shows up. */
+    private static int stored(MusicData data, Item item) {
+        int count = 0;
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            if (data.getItem(i).is(item)) {
+                count += data.getItem(i).getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Disc that fillStorage puts in a slot; two kinds alternate so that a shifted slot shows. */
+    private static Item discFor(int slot) {
+        return slot % 2 == 0 ? Items.MUSIC_DISC_CAT : Items.MUSIC_DISC_WAIT;
+    }
+
+    private static void fillStorage(GameTestHelper helper, MusicData data) {
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            check(helper, data.insert(new ItemStack(discFor(i))), "slot " + i + " must take a disc");
+        }
+    }
+
+    /** Checks that every slot still holds the disc that fillStorage put there. */
+    private static void checkFull(GameTestHelper helper, MusicData data, String when) {
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            check(helper, data.getItem(i).is(discFor(i)), "slot " + i + " must keep its disc " + when);
+        }
+    }
+
     /**
      * Every assertion in these tests goes through here, with the message shown as the failure
      * reason.
